VerticalSeekBar2 carries more state and branching than it needs. The thumb sits in a private field that a public property only forwards to. The hotspot update has a minimum-width mode that nothing ever switches on. A touch recomputes the drawable bounds twice for a single progress change. All of this makes a small view harder to follow, and it suggests behaviour that never happens. Please simplify it so that each of these exists once. The hotspot position, the touch-to-progress mapping and the public members, including thumbCompat, must behave exactly as they do now.

The view keeps its own reference to the thumb in the private field thumbDrawable, and the public property thumbCompat has a getter and a setter that do nothing but read and write that field. These are two names for one value. A reader of updateHotspot sees thumbDrawable, a caller sees thumbCompat, and somebody has to check the accessors to learn that nothing happens in between.

The second piece of excess is the adjustMinWidth parameter of updateHotspot. When it is true, the function raises minimumWidth to the thumb width if the thumb is wider than suggestedMinimumWidth. The function is private, and its only caller is invalidate, which passes false. The inner condition can therefore never hold, yet the KDoc spends a sentence on it, as if the view adjusted its minimum width at some point.

The third is in the touch handler. It assigns progress, which in Kotlin is a call to setProgress, and this class overrides setProgress to call onSizeChanged(width, height, 0, 0) after the super call. The handler then calls onSizeChanged with the same arguments itself. Each touch event that sets progress therefore passes the current size through twice, and the comment beside the second call makes it look necessary.

For the thumb, I turn thumbCompat into an ordinary property with a null initial value and drop the private field. Keeping the field and removing the property is not an option, because thumbCompat is public and other code may use it. A Kotlin var with default accessors exposes the same getter and setter, so both Kotlin and Java callers still compile. The initial value is also the same null that the field has today, so I am not introducing a new default.

It is tempting to go further and make the thumbCompat setter call setThumb, or to drop the reference and test getThumb() instead. Both would change results. Assigning thumbCompat today does not touch the base class's thumb, and assigning null to it turns the hotspot update off even while the base class still has a thumb. I keep that separation and state it in the property's KDoc, since it is the one thing about the property that its name does not tell.

For updateHotspot, I remove the parameter together with its branch instead of making invalidate pass true. Passing true would start changing minimumWidth from inside invalidate, which is new layout behaviour and not a simplification. With the branch gone, only the hotspot call depends on the null checks, so an early return reads better than a nested block. The condition becomes thumbCompat == null || background == null, which is the exact negation of the present test.

The second argument of setHotspotBounds subtracts bounds.width() in two separate places with thumbOffset between them. I write it as one subtraction of 2 * bounds.width(). Take a height of 400, a thumb from left 100 to right 140, and a thumbOffset of 20. The present expression is 400 - 140 - 40 + 20 - 40, which is 200. The new one is 400 - 140 - 80 + 20, which is also 200. The last argument keeps its form and gives 400 - 100 - 40 + 40, so 300 either way.

For touch, I keep the recomputation in setProgress and drop the explicit one in the handler. The reverse would be wrong, because a caller that sets progress from code also needs the bounds recomputed, and only the override covers that path. With max 100 and height 400, a touch at y=100 gives i = 25 and assigns progress 75. Today onSizeChanged(width, 400, 0, 0) then runs once inside setProgress and once more in the handler. After the change it runs only inside setProgress, with the same arguments and after the same progress value has been set.

One case needs a check here: a finger that moves without changing the computed progress. If the override refreshed only when the value changed, the handler's own call would still matter. The override has no such condition. It calls super.setProgress and then onSizeChanged every time, so a repeated 75 still leads to one refresh. The explanation of why the current size is passed through onSizeChanged moves to setProgress, where the only remaining call of this kind stands, and the handler gets a short remark that setProgress does this work.

The order inside setThumb stays as it is: the reference is stored first, and super.setThumb runs afterwards. If the base class invalidates while it takes the new thumb, updateHotspot sees the same state as it does today. I also correct the comment there, because it speaks of storing a copy, while the code stores the same Drawable reference. The header comment names thumbDrawable, so it has to change too. I use the opportunity to say that a background is also required before the hotspot moves.

Some awkwardness stays on purpose. The bounds still come from getThumb(), while the null check uses thumbCompat. If somebody assigns thumbCompat while the base class has no thumb, getThumb().getBounds() still fails as it does now. Changing that would be a behaviour decision, not a simplification, so I only keep the comment that points out the two sources and adapt it to the new name.

A test should pin down the behaviour that must not move. With a recording background drawable and the bounds from the example above, calling the four-argument invalidate should report a hotspot top of 200 and bottom of 300, and no hotspot call after thumbCompat is set to null. A touch at y=100 on an enabled view with height 400 and max 100 should leave progress at 75, with the thumb bounds matching those after setProgress(75). Finally, setThumb followed by reading thumbCompat should return the same Drawable instance.

@@ -2,8 +2,8 @@
  * A SeekBar drawn and driven as a vertical bar by running a horizontal one rotated. Measuring and
  * size callbacks swap width and height before the base class sees them, drawing rotates the canvas
  * by -90 degrees and shifts it, and touch Y is mapped to progress with max at the top.
- * thumbDrawable keeps the thumb passed to setThumb or thumbCompat, and invalidate uses it to move
- * the background's touch hotspot onto the rotated thumb.
+ * thumbCompat holds the thumb passed to setThumb or assigned to it directly. While both it and a
+ * background are set, invalidate moves the background's touch hotspot onto the rotated thumb.
  */
 package com.realsil.sdk.support.view
 
@@ -16,7 +16,11 @@
 import androidx.appcompat.widget.AppCompatSeekBar
 
 class VerticalSeekBar2 : AppCompatSeekBar {
-    private var thumbDrawable: Drawable? = null
+    /**
+     * The thumb whose presence enables the hotspot update. setThumb stores its argument here, while
+     * assigning this property directly leaves the thumb held by the base class as it is.
+     */
+    var thumbCompat: Drawable? = null
 
     constructor(paramContext: Context) : super(paramContext)
 
@@ -28,36 +32,25 @@
 
     /**
      * The thumb's horizontal bounds are transposed into rotated coordinates for the background
-     * hotspot; nothing happens unless both a thumb and a background exist. With adjustMinWidth
-     * true, minimumWidth grows to the thumb width when the thumb is wider than the suggested
-     * minimum.
+     * hotspot; nothing happens unless both a thumb and a background exist.
      */
-    private fun updateHotspot(adjustMinWidth: Boolean) {
-        if (thumbDrawable != null && background != null) {
-            // The bounds come from the thumb held by the base class, while the null check above
-            // uses thumbDrawable, which the thumbCompat setter changes without calling
-            // super.setThumb.
-            val bounds = getThumb().getBounds()
-            background.setHotspotBounds(
-                bounds.centerY(),
-                height - bounds.right - bounds.width() + thumbOffset - bounds.width(),
-                bounds.centerY(),
-                height - bounds.left - 2 * thumbOffset + bounds.width()
-            )
-            if (adjustMinWidth && thumbDrawable!!.getBounds().width() > suggestedMinimumWidth) {
-                minimumWidth = thumbDrawable!!.getBounds().width()
-            }
+    private fun updateHotspot() {
+        if (thumbCompat == null || background == null) {
+            return
         }
+        // The bounds come from the thumb held by the base class, while the null check above uses
+        // thumbCompat, which can be assigned without calling super.setThumb.
+        val bounds = getThumb().getBounds()
+        background.setHotspotBounds(
+            bounds.centerY(),
+            height - bounds.right - 2 * bounds.width() + thumbOffset,
+            bounds.centerY(),
+            height - bounds.left - 2 * thumbOffset + bounds.width()
+        )
     }
 
-    var thumbCompat: Drawable?
-        get() = thumbDrawable
-        set(value) {
-            thumbDrawable = value
-        }
-
     override fun invalidate(left: Int, top: Int, right: Int, bottom: Int) {
-        updateHotspot(false)
+        updateHotspot()
         super.invalidate(left, top, right, bottom)
     }
 
@@ -93,10 +86,8 @@
                 // y=100 gives i=25 and progress 75. Values outside the range are clamped by
                 // ProgressBar.setProgress.
                 val i = (event.getY() * max.toFloat() / height.toFloat()).toInt()
+                // This calls setProgress below, which also refreshes the drawable bounds.
                 progress = max - i
-                // Passing the current size through onSizeChanged makes the base class recompute
-                // its drawable bounds for the new progress.
-                onSizeChanged(width, height, 0, 0)
             }
         }
 
@@ -105,12 +96,14 @@
 
     override fun setProgress(paramInt: Int) {
         super.setProgress(paramInt)
+        // Passing the current size through onSizeChanged makes the base class recompute its
+        // drawable bounds for the new progress.
         onSizeChanged(width, height, 0, 0)
     }
 
     override fun setThumb(drawable: Drawable) {
-        // A copy is stored here so that updateHotspot can test for a thumb before using it.
-        thumbDrawable = drawable
+        // The reference is kept so that updateHotspot can test for a thumb before using it.
+        thumbCompat = drawable
         super.setThumb(drawable)
     }
 }
